The photo row of a report can only be shown as something to fill in. Every photo carries a delete mark, and while there are fewer than five photos an add tile follows them. A screen that only lets someone look at a report's photos would still invite them to add or delete. We need a view-only way to show the row: just the photos, without delete marks or add tile, with a tap on a photo still opening its preview. It should be possible to switch at any time, and a screen that asks for nothing must keep today's behaviour.

The adapter has one fixed idea of what the row is for. In onBindViewHolder the delete mark depends on a single question, whether the position equals data.size(): the add tile hides it and every photo shows it. In getItemCount the extra tile depends only on data.size() being below MAX. Nothing in either place knows whether the person looking at the report may change it, so a view-only screen has no means of asking for a plain row of photos.

A screen could ignore the DELETE and NODATA taps in its listener, but that leaves controls that do nothing, which is worse than not showing them. It could also pad its list to five entries to suppress the add tile, but the padding would be bound as photos and the delete marks would remain. The decision belongs in the adapter, because the adapter alone decides how many tiles there are and which of them carry a mark.

I want one boolean, editable, true by default, with a setter called setEditable. Separate switches for the delete marks and the add tile would allow combinations nobody has a use for here, and a screen would have to remember to set both. A constructor argument would fix the choice for the adapter's life, whereas a report may well become view-only after it is sent while the same row stays on screen. So the setter takes effect immediately through notifyDataSetChanged, and returns early when the value is already the one asked for, which spares a pointless rebind of the row.

The two places that read the flag have to agree. The tile count becomes data.size() + 1 only when the adapter is editable and there are fewer than MAX photos, a condition I put into a small hasAddTile method so it has a name. When the adapter is not editable, the count is exactly data.size(), so the position data.size() is never bound and the existing comparison for add stays correct without mentioning the flag. The delete mark is then visible only when the adapter is editable and the tile is not the add tile.

With three photos, the present count is 4: positions 0 to 2 show the photo with a visible delete mark, and position 3 is the add tile with the mark GONE. With the new lines and no call to the setter, all of that is the same. After setEditable(false) the count is 3 and the mark is GONE at all three positions. With five photos the count is 5 either way, and only the marks disappear. With an empty list the count goes from 1 to 0, so a view-only report without photos gives an empty row; a screen that wants some text there has to provide it itself.

Holders are reused, so a tile that was bound with a visible mark may come back for another photo after the switch. That is safe because the visibility is assigned on every bind in both directions and never merely turned off. A mark that is GONE receives no touches either, so I need no extra check on the tap side: with neither mark nor add tile there, PREVIEW is the only type left to report.

The existing caller, ReportServiceActivity, creates the adapter, hands over its photo list and sets a listener. It never touches the new switch, so it keeps the default and sees the row it sees today. The comments do need care: the description of the add tile, the explanation beside the bind code and the worked numbers beside the count all speak as if the number of photos alone decided, and each should mention the editable state.

A test should pin down the count for 0, 3 and 5 photos in both states, which gives 1, 4 and 5 when editable and 0, 3 and 5 when not. It should also bind one holder while editable, switch, bind it again and check that the mark is GONE, then switch back and check that it returns. Setting the value it already has should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the report's photo urls followed by an add tile while there are fewer than MAX (5). Every
- * tap goes to one listener as a type string from ReportServiceActivity plus a position. The
+ * Shows the report's photo urls followed by an add tile while there are fewer than MAX (5), or only
+ * the photos when the adapter is not editable. Every tap goes to one listener as a type string from
+ * ReportServiceActivity plus a position. The
  * adapter never adds or removes photos itself; any change to the photos comes back in through
  * setData.
  */
@@ -24,6 +25,8 @@
 /**
  * The report's photos in a row, each with a delete mark, and an add tile after them while there are
  * fewer than MAX; taps report PREVIEW or DELETE with the photo's position, or NODATA for the add tile.
+ * After setEditable(false) neither the delete marks nor the add tile show, and taps only report
+ * PREVIEW.
  */
 public class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.ViewHolder> {
     private static final int MAX = 5;
@@ -38,9 +41,26 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether photos can be added and deleted; false leaves a row that can only be looked at.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between a row for filling in a report, which is the default, and one that only shows
+     * its photos, without delete marks and without the add tile. Can be called at any time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The marks of all photos change, and the add tile may come or go.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> data) {
@@ -61,9 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add tile sits at the position just past the photos. It exists only while
-        // getItemCount counts it, that is, while there are fewer than MAX photos.
+        // getItemCount counts it, that is, while the adapter is editable and there are fewer than
+        // MAX photos.
         boolean add = position == data.size();
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Holders are reused, so the mark is shown or hidden on every bind.
+        boolean deletable = editable && !add;
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (add) {
             holder.photo.setImageResource(R.mipmap.add_pic_goods);
         } else {
@@ -85,9 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // 3 photos give 4 tiles, the last being the add tile. 5 photos give 5 tiles and no add
-        // tile.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // While editable, 3 photos give 4 tiles, the last being the add tile, and 5 photos give 5
+        // tiles and no add tile. When not editable, 3 photos give just their 3 tiles.
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasAddTile() {
+        return editable && data.size() < MAX;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
